Overlapping loads of the video list can leave the screen showing the wrong outcome. If a second load starts while an earlier one is still running, both may change the views, and whichever finishes last wins. A late failure of the older request puts the error view over a list that has just loaded, and an older answer stops the refresh spinner too early. Only the most recent load should decide what the user sees. A load still running when the screen is destroyed should be abandoned and leave its views alone.

Every run of loadData shows the loading layout, builds a fresh request and enqueues it with its own callback. Nothing ties that callback to the load that is current. The local variable holding the request goes out of reach once the method returns, so a second run can neither stop the first one nor tell its outcome apart from its own. The comment above the method even states the consequence: each call replaces the list contents when its response arrives. That is only sound if responses arrive in the order the loads were started, and the network does not promise that.

The overlap is easy to picture. The list loads once on creation, and a pull-to-refresh can probably start while that first request is still out, provided the layout leaves the refresh container reachable behind the loading view; that is worth checking on a device. Two quick taps on retry are a narrower route to the same state. On a slow connection the window lasts as long as the first request does.

Take a first load A from creation and a second load B from a pull. Suppose B answers with three videos and A then times out. Under the present lines A's onFailure runs in full: it hides the loading layout and makes errorLayout visible, although the newer data has already arrived. With the new lines A is no longer the pending request, so its callback returns before it touches a view, and B's result stands.

Now let A answer first while B is still running. Today A's onResponse calls setRefreshing(false) straight away, so the spinner that belongs to B vanishes while B is still on its way, and B's result then changes the screen a second time. Afterwards, A's answer is dropped, the spinner keeps turning, and it stops when B answers or fails. The spinner call stays ahead of the body check, so every outcome of the current load still ends it; only its comment needs narrower wording.

I want to remember the pending request in a field and compare against it in both callbacks. Cancelling the old request is not enough by itself, because Retrofit reports a cancelled call through onFailure, and without the comparison that would raise the very error view I am trying to avoid. Comparing without cancelling would give correct views but leave a useless transfer running. Ignoring a new load while one is pending would also prevent the overlap, but a user who pulls because the first request hangs would then be stuck with the hanging one.

The comparison uses the request captured when the load starts, held in a final local, and not the call argument handed to the callback. That way it does not depend on which object the library passes back. Retrofit delivers these callbacks on the main thread on Android by default, and loadData is started from the main thread as well, so a plain field is sufficient. The current callback sets the field to null as soon as it is accepted, which leaves the next load nothing finished to cancel.

Destruction is the same problem with no successor: the outcome is no longer wanted, yet the callback would still reach for the views of a dead activity. Cancelling in onDestroy and clearing the field makes any late callback fail the same comparison, so both cases share one small helper. The method comment and the one on videoList also need mending, since a superseded response no longer refills the list.

A test should drive two loads with controllable requests and finish them in both orders, once with the older one failing and once with it succeeding. It should pin that the older request is cancelled, that its outcome changes no visibility and does not stop the spinner, and that the newer outcome is applied. A further case should destroy the activity during a load and check that neither callback does anything. A single load should behave as it does today.

@@ -60,26 +60,37 @@
     /* Data */
     public VideoAdapter playlistAdapter;
     /**
-     * Shared with playlistAdapter and refilled in place on every successful non-empty load.
+     * Shared with playlistAdapter and refilled in place on every successful non-empty load that
+     * has not been superseded.
      */
     public List<ClsGarlefen.ClsVideo> videoList = new ArrayList<>();
-
-    /**
-     * Retry and pull-to-refresh both call this method. Each call replaces the list contents when
-     * its response arrives.
+    /**
+     * The only request whose outcome may still change the views, or null when none is running.
+     */
+    private Call<ClsGarlefen.Response> pendingCall;
+
+    /**
+     * Retry and pull-to-refresh both call this method. Each call supersedes a load that is still
+     * running, so only the latest one decides the list contents and the visible layout.
      */
     public final void loadData() {
         loadingLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
 
-        Call<ClsGarlefen.Response> call = ApiClient.getService().getVideoByDiv(preferences.getString("token"), divCode);
-
-        call.enqueue(new Callback<ClsGarlefen.Response>() {
+        cancelPendingCall();
+        final Call<ClsGarlefen.Response> request = ApiClient.getService().getVideoByDiv(preferences.getString("token"), divCode);
+        pendingCall = request;
+
+        request.enqueue(new Callback<ClsGarlefen.Response>() {
             @Override
             public void onResponse(Call<ClsGarlefen.Response> call, Response<ClsGarlefen.Response> response) {
-                // The refresh spinner is stopped first so that it ends on every outcome; onFailure
-                // does the same.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // The refresh spinner is stopped before the body is checked so that it ends on
+                // every outcome of the current load; onFailure does the same.
                 swipeRefresh.setRefreshing(false);
                 if(response.body() != null){
                     if (response.body().isStatus()) {
@@ -118,6 +129,11 @@
 
             @Override
             public void onFailure(Call<ClsGarlefen.Response> call, Throwable t) {
+                // A cancelled request also ends here and must not bring up the error view.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 swipeRefresh.setRefreshing(false);
                 loadingLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
@@ -195,4 +211,20 @@
         // The list loads once on creation; later loads come only from retry or refresh.
         loadData();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running load, if any. Clearing the field makes its callback ignore the outcome.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
